Edge scrolling during a drag behaves inconsistently. A press that lands near an edge uses narrower zones than a move does. It schedules a scroll in whatever direction was last set, never asks the target whether it can scroll, and shows no indicator. A drop or cancel inside an edge zone leaves the indicator on screen and the zone marked as entered, so the next drag starting there never scrolls. Changing the scroll target can let a pending step scroll the new one, and movement from earlier drags shortens the first delay. Edge scrolling should follow one consistent set of rules for the whole drag.

Edge scrolling today depends on one int, scrollState, which is either 0 or 1. scrollIfNearEdge compares x against two bounds. The left edge zone is x < scrollMargin * 1.3 + magicOffset and the right edge zone is x > parentView.getWidth() - scrollMargin - magicOffset. On entering either zone while scrollState is 0, it sets scrollState to 1, asks scrollTarget.isEdgeScrollable with direction 0 or 1, and if the answer is yes shows the indicator, sets the runnable's direction and posts it. Outside both zones it removes the callback and, if scrollState was 1, resets the state, stops the target and clears the indicator. ScrollRunnable.run scrolls one step, resets scrollState to 0 and touchMoveDistance to 0, and re-checks the last location. Holding still in a zone therefore repeats the step.

The ACTION_DOWN branch of onTouchEvent does not use any of that. It tests clampX < scrollMargin and clampX > parentView.getWidth() - scrollMargin, with no 1.3 factor and no magicOffset. It posts scrollRunnable after 500 ms without calling setDirection, without asking isEdgeScrollable and without showing the indicator. The direction is whatever was last set. The middle branch of scrollIfNearEdge sets it to 1 whenever scrollState was 1, so after a drag that passes from an edge zone into the centre a press at the left edge scrolls right. It also posts the runnable again if one is already pending, so the step can run twice. Take scrollMargin as 50, which is the fallback in the constructor, a 720-pixel parent and a magicOffset of 0. A press at x = 30 then schedules a step to the right with no indicator. A press at x = 60 schedules nothing, although a move to x = 60 counts as the left zone.

The second flaw is at the end of a drag. ACTION_UP removes the pending callback but leaves scrollState at 1 and the indicator showing. finishDrag does not touch edge state at all. The intercept path's ACTION_UP and cancelDrag both go through finishDrag without even removing the callback, so a step can still fire after the drag has ended. run only checks that scrollTarget is non-null before scrolling. Suppose a drop happens at x = 30 and the next drag starts at x = 30. The first moveDrag sees scrollState == 1, does nothing, and that drag cannot edge-scroll until the pointer leaves the zone and comes back.

The third flaw is touchMoveDistance. It is reset only inside run, and lastLocation keeps the last point of the previous drag. The moveDrag call at the end of startDrag adds the distance from the old drag's last point to the new down point. If one drag ends at (700, 400) and the next starts at (100, 400), 600 pixels are counted before the finger has moved. That is almost certainly above the window touch slop, so the first scroll waits 500 ms instead of the 700 ms that the comment in run promises for a pointer that has not moved.

The fourth flaw is in setScrollTarget and setScrollTargetAndViews. They stop the old target's scroll and clear the indicator, but they leave the pending runnable and scrollState alone. The runnable reads scrollTarget when it runs, so a step scheduled for the old target moves the new one. A state of 1 carried over also stops the new target from ever being asked isEdgeScrollable while the pointer stays in the zone.

A fifth, smaller flaw: scrollState records only that the pointer is in some zone, not which one. A move that jumps from the left zone straight into the right one, skipping the middle, keeps the pending left step and never asks about the right.

I want one piece of logic that owns the edge zones, and every entry point should go through it. I am replacing scrollState with scrollZone, which holds SCROLL_ZONE_NONE (-1), SCROLL_ZONE_LEFT (0) or SCROLL_ZONE_RIGHT (1). The left and right values equal the directions that isEdgeScrollable, showScrollIndicator and setDirection already take, so the zone can be passed straight through. getEdgeZone takes over the magicOffset computation and the two existing bounds unchanged and returns the zone for x. updateEdgeScroll(x, y, delay) does nothing if the zone is unchanged. Otherwise it calls stopEdgeScroll, and if the new zone is an edge it records the zone, asks isEdgeScrollable once and, if the answer is yes, shows the indicator, sets the direction and posts the step. stopEdgeScroll always removes the callback. If a zone was recorded, it resets the zone, stops the target and clears the indicator. The arbitrary setDirection(1) from the old middle branch goes, because direction is now always set just before posting.

scrollIfNearEdge keeps its delay rules as they are: 700 ms, 500 ms once the pointer has moved at least the window touch slop, and 250 ms for a FolderExtend. It then hands off to updateEdgeScroll. The press path calls stopEdgeScroll, updates lastLocation to the press point so the re-check in run uses it, and calls updateEdgeScroll with 500, which keeps the existing delay for a press. With the numbers above, a press at x = 30 now asks isEdgeScrollable(dragObject, 30, y, 0), shows indicator 0 and schedules a leftward step after 500 ms. A press at x = 60 falls in the same left zone that a move would.

I considered calling scrollIfNearEdge from the press branch and dropping the 500 ms press delay. That would change the press timing for no reason, so I pass the delay in explicitly. I also considered keeping the int and adding a second field for the direction, but one value that says which zone is simpler and removes the jump case on its own.

For the end of a drag, finishDrag calls stopEdgeScroll right after clearing dragging. That covers the drop in onTouchEvent, the intercept path's ACTION_UP and cancelDrag, which all end there. ACTION_UP in onTouchEvent swaps its bare removeCallbacks for stopEdgeScroll, so the indicator also goes before the drop is delivered. startDrag calls stopEdgeScroll, sets touchMoveDistance to 0 and sets lastLocation to the down point before the moveDrag that resolves the first target. With the 700 to 100 example, the distance now starts at 0, and the first step waits 700 ms unless the finger moves. Both scroll-target setters, when the target really changes, remove the callback and reset scrollZone to none before the existing stop and clear. The next move then re-enters the zone and asks the new target.

One invariant matters: a pending step always implies a recorded zone. Posting happens only in updateEdgeScroll after the zone is set, and every reset of the zone outside run also removes the callback, while the reset in run happens as the step itself runs. That is why updateEdgeScroll can return early when the zone is unchanged without leaving a stray post behind. It also means stopEdgeScroll only calls scrollTarget.stopScroll when a zone was recorded. A zone is recorded only just before isEdgeScrollable is called on the target, and the setters reset the zone whenever the target changes, so there is no new null risk. As before, scrollTarget and parentView must be set while a drag runs. The press path now touches scrollTarget too, but moveDrag in startDrag already requires it.

A zone is still recorded when the target refuses to scroll, so isEdgeScrollable is asked once per visit, as before. The doc comment on scrollIfNearEdge said this in terms of scrollState, so I am rewriting it. The comment on ACTION_UP now mentions the indicator as well.

Tests should pin down several cases. A press at 30 with margin 50 asks for direction 0 and posts once. A drop inside a zone leaves no indicator, and the next drag starting there scrolls. cancelDrag with a pending step produces no scroll afterwards. A jump from x = 10 to x = 710 cancels the left step and asks about the right. A target change while a step is pending leaves the new target untouched. A fresh drag's first step uses 700 ms regardless of where the previous drag ended.

@@ -74,8 +74,18 @@
 
 	/** The scroll view currently being scrolled while dragging, if any. */
 	private DragScrollTarget scrollTarget;
-	// 0: not in a scroll zone, 1: waiting in a scroll zone
-	private int scrollState = 0;
+	/** The pointer is in neither edge zone. */
+	private static final int SCROLL_ZONE_NONE = -1;
+	/** The pointer is in the left edge zone; equals the direction that scrolls left. */
+	private static final int SCROLL_ZONE_LEFT = 0;
+	/** The pointer is in the right edge zone; equals the direction that scrolls right. */
+	private static final int SCROLL_ZONE_RIGHT = 1;
+	/**
+	 * Edge zone the pointer was last found in. Knowing which side, rather than only whether, lets a
+	 * jump from one edge to the other cancel the pending scroll in the old direction. A pending
+	 * scroll always implies a zone other than SCROLL_ZONE_NONE.
+	 */
+	private int scrollZone = SCROLL_ZONE_NONE;
 	/**
 	 * A single instance is reused, so posting it again and removing it always refer to the same
 	 * callback.
@@ -115,7 +125,7 @@
 				} else {
 					scrollTarget.scrollRight();
 				}
-				scrollState = 0;
+				scrollZone = SCROLL_ZONE_NONE;
 				// Resetting the distance makes the next step wait the longer 700 ms unless the
 				// pointer moves at least the window touch slop first.
 				touchMoveDistance = 0;
@@ -166,6 +176,9 @@
 		// once per drag.
 		if (dragging) {
 			dragging = false;
+			// A scroll still pending from the last edge zone must not fire after the drag, and its
+			// indicator must not stay on screen.
+			stopEdgeScroll();
 			
             // loop through registered DragListeners, notify about the end of drag
             for (DragListener listener: dragListeners) {
@@ -282,6 +295,12 @@
         }
         
         dragView.show(downX, downY);
+        // Edge tracking starts afresh at the down point, so neither the distance nor the zone of
+        // an earlier drag affects when this one first scrolls.
+        stopEdgeScroll();
+        touchMoveDistance = 0;
+        lastLocation[0] = downX;
+        lastLocation[1] = downY;
         // Resolves and enters the target under the down point immediately, before any move event.
         moveDrag(downX, downY);
 	}
@@ -346,23 +365,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = clampX;
 			downY = clampY;
-			if ((clampX < scrollMargin)
-					|| (clampX > parentView.getWidth() - scrollMargin)) {
-				scrollState = 1;
-				// A press that starts in an edge zone schedules one scroll after 500 ms.
-				handler.postDelayed(scrollRunnable, 500L);
-			} else {
-				scrollState = 0;
-			}
+			// A press uses the same edge zones as a move. One that starts in a scrollable zone
+			// shows the indicator and schedules a scroll in that zone's direction after 500 ms.
+			stopEdgeScroll();
+			lastLocation[0] = clampX;
+			lastLocation[1] = clampY;
+			updateEdgeScroll(clampX, clampY, 500);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveDrag(clampX, clampY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The final move updates the target under the finger before the drop is delivered.
-			// Pending scrolls are removed so no page change follows the drop.
+			// Pending scrolls and the scroll indicator are removed so no page change follows the
+			// drop.
 			moveDrag(clampX, clampY);
-			handler.removeCallbacks(scrollRunnable);
+			stopEdgeScroll();
 			if (dragging) {
 		        updateDropTargetAt(clampX, clampY);
 		    }
@@ -467,9 +485,9 @@
 	}
 
 	/**
-	 * scrollTarget and parentView must be set whenever this runs. scrollState becomes 1 on
-	 * entering a zone even when the target is not edge-scrollable, so isEdgeScrollable is asked
-	 * once per visit to a zone.
+	 * Picks the scroll delay from how far the pointer has moved and from the scroll target, then
+	 * updates the edge zone for the pointer at x. scrollTarget and parentView must be set whenever
+	 * this runs.
 	 */
 	private void scrollIfNearEdge(int x, int y) {
 		int scrollImageMinWidth = ViewConfiguration.get(launcher)
@@ -485,8 +503,15 @@
 		if (scrollTarget instanceof FolderExtend) {
 			scrollDelay = 250;
 		}
-		final DragLayer dragLayer = launcher.getDragLayer();
-
+		updateEdgeScroll(x, y, scrollDelay);
+	}
+
+	/**
+	 * Returns the edge zone that holds x. The left zone reaches 1.3 times scrollMargin in, the
+	 * right zone scrollMargin in from the parent view's width, and both grow by magicOffset when
+	 * the scroll target is a workspace that allows dragging. Presses and moves share these bounds.
+	 */
+	private int getEdgeZone(int x) {
 		int magicOffset = 0;
 
 		if (scrollTarget instanceof Workspace) {
@@ -500,34 +525,47 @@
 		}
 
 		if (x < scrollMargin * 1.3D + magicOffset) {
-			if (scrollState == 0) {
-				scrollState = 1;
-
-				// direction 0 scrolls left
-				if (scrollTarget.isEdgeScrollable(dragObject, x, y, 0)) {
-					dragLayer.showScrollIndicator(0);
-					scrollRunnable.setDirection(0);
-					handler.postDelayed(scrollRunnable, scrollDelay);
-				}
-			}
-		} else if (x > parentView.getWidth() - scrollMargin - magicOffset) {
-			if (scrollState == 0) {
-				scrollState = 1;
-				// direction 1 scrolls right
-				if (scrollTarget.isEdgeScrollable(dragObject, x, y, 1)) {
-					dragLayer.showScrollIndicator(1);
-					scrollRunnable.setDirection(1);
-					handler.postDelayed(scrollRunnable, scrollDelay);
-				}
-			}
-		} else {
-			handler.removeCallbacks(scrollRunnable);
-			if (scrollState == 1) {
-				scrollState = 0;
-				scrollRunnable.setDirection(1);
-				scrollTarget.stopScroll();
-				launcher.getDragLayer().clearScrollIndicator();
-			}
+			return SCROLL_ZONE_LEFT;
+		}
+		if (x > parentView.getWidth() - scrollMargin - magicOffset) {
+			return SCROLL_ZONE_RIGHT;
+		}
+		return SCROLL_ZONE_NONE;
+	}
+
+	/**
+	 * Compares the zone under x with the recorded one. Leaving a zone, or jumping straight to the
+	 * opposite one, cancels the pending scroll and clears the indicator. Entering a zone records it
+	 * even when the target is not edge-scrollable, so isEdgeScrollable is asked once per visit;
+	 * if the target can scroll that way, the indicator is shown and one step runs after delay ms.
+	 */
+	private void updateEdgeScroll(int x, int y, int delay) {
+		final int zone = getEdgeZone(x);
+		if (zone == scrollZone) {
+			return;
+		}
+		stopEdgeScroll();
+		if (zone == SCROLL_ZONE_NONE) {
+			return;
+		}
+		scrollZone = zone;
+		if (scrollTarget.isEdgeScrollable(dragObject, x, y, zone)) {
+			launcher.getDragLayer().showScrollIndicator(zone);
+			scrollRunnable.setDirection(zone);
+			handler.postDelayed(scrollRunnable, delay);
+		}
+	}
+
+	/**
+	 * Removes any pending scroll. If a zone was recorded, forgets it, stops the scroll target and
+	 * clears the scroll indicator.
+	 */
+	private void stopEdgeScroll() {
+		handler.removeCallbacks(scrollRunnable);
+		if (scrollZone != SCROLL_ZONE_NONE) {
+			scrollZone = SCROLL_ZONE_NONE;
+			scrollTarget.stopScroll();
+			launcher.getDragLayer().clearScrollIndicator();
 		}
 	}
 
@@ -626,8 +664,11 @@
 	public synchronized void setScrollTargetAndViews(DragScrollTarget scrollTarget, View scrollGroup,
 			View scrollTargetParent) {
 		// When the target changes, the old one's scroll and indicator are stopped so they do not
-		// outlive it.
+		// outlive it, and a scroll still pending for it is dropped with its edge zone, so it
+		// cannot step the new target.
 		if (scrollTarget != this.scrollTarget) {
+			handler.removeCallbacks(scrollRunnable);
+			scrollZone = SCROLL_ZONE_NONE;
 			if (this.scrollTarget != null) {
 				this.scrollTarget.stopScroll();
 				launcher.getDragLayer().clearScrollIndicator();
@@ -661,6 +702,9 @@
 
 	public void setScrollTarget(DragScrollTarget scrollTarget) {
 		if (scrollTarget != this.scrollTarget) {
+			// A scroll still pending for the old target must not step the new one.
+			handler.removeCallbacks(scrollRunnable);
+			scrollZone = SCROLL_ZONE_NONE;
 			if (this.scrollTarget != null) {
 				this.scrollTarget.stopScroll();
 				launcher.getDragLayer().clearScrollIndicator();
